The stock-version edit screen only checks that the price and count fields are not blank before sending. Input such as a lone "." or a count too large for an int probably gets past that check and crashes the screen. A missing price extra shows up as "￥null", and saving that also crashes. Pressing save with nothing changed still sends a request and reports "修改成功". Saving should reject malformed input, a price that is not above zero and a negative count, each with a clear message. It should refuse unchanged submissions, and it should show an empty price rather than "null".

Today the save button's handler, onViewClicked, does one kind of check. It trims the text of etPrice and, in the zero-itemId mode, etNumber, and shows "价格不能为空" or "库存不能为空" if either is blank. Anything non-blank goes straight to the presenter through getAmount and getCount. Those call Float.valueOf and Integer.parseInt on the trimmed text with no protection, so any text that is not a number throws NumberFormatException on the main thread and the activity dies.

How easy is it to reach that? The price field has DecimalInputFilter as its only filter. That filter probably allows a decimal point to be typed on its own, because users have to type "." on the way to "0.5". A user who types "." and presses save therefore crashes the screen. The count field has no filter set in this class. Even with a numeric keyboard from the layout, a long run of digits such as "99999999999" overflows int, and Integer.parseInt throws for it.

There is a quieter path to the same crash. onCreate reads extra_unitPrice with getStringExtra, which gives null when the extra is missing. String.format("￥%s", null) renders "￥null", and String.valueOf on a null String gives the text "null", which then goes into etPrice. The input filter is installed after that setText, and filters only act on later typing, so "null" stays in the field. It is not blank, so pressing save reaches Float.valueOf("null") and throws. I want a missing price shown as empty. StringUtils.defaultString from commons-lang3, which the file already imports, turns null into "" without changing any real value. With an empty field, the existing blank check catches an unedited save.

The second gap is unchanged submissions. The comment above the etNumber prefill already says it: saving without editing resends the same count. Today, pressing save on an untouched form sends updateUnitPrice or updateVersionPrice, then addItem or removeItem shows "修改成功" and opens APB1006002Activity. That is a round trip and a success message for nothing. The original values are already in the activity: unitPrice and storageCount come from the intent. So the handler can compare against them and answer with "未做任何修改" instead.

I also want a floor on the values. A price of zero or below is almost certainly a typo on a sale item, so I reject anything not greater than 0 with "价格必须大于0". A negative stock count makes no sense, and bad or overflowing count text gets "库存格式不正确". Unparseable price text gets "价格格式不正确". I won't tie the count to saleCount. Whether storage means remaining or total stock is not clear from this class, and inventing that rule could block legitimate edits.

On structure, the current handler nests two copies of the price-blank check in an if/else on itemId. I'll restructure it as one sequence of early returns. The price is validated once, since both modes need it. Then the itemId != 0 branch either sends updateUnitPrice or stops. After that comes the count and the combined comparison for the zero-itemId mode. Each check sits in one place, and the order stays the same as now: the price messages come before any count message.

Parsing goes into two small private helpers that return null instead of throwing: parsePrice and parseCount. I also considered changing getAmount and getCount themselves to be tolerant. But they are methods of the Apb1006DetailView interface, and the presenter probably calls them directly in some flows. Returning null from getAmount, or a sentinel from getCount, would change what that caller sees. So those two keep their exact behaviour for valid text. The handler now passes the values it has already parsed and checked, and I only fix their Javadoc, which still says onViewClicked calls them after the blank check. parsePrice also rejects NaN and infinities, because Float.valueOf accepts the words "NaN" and "Infinity". Those should never reach the server as a price, even if the filter probably blocks letters.

For the change test there is a third helper, isPriceChanged. It parses the original unitPrice with the same parsePrice and compares with Float.compare. That makes "12.5" and "12.50" count as the same price, which is the right answer: both become 12.5f, and the presenter receives a float anyway. If the original price is missing or unparseable, any valid typed price counts as a change, so a user can always repair a broken price. In the zero-itemId mode the request goes out if either the price or the count differs. Only when both match does the user get "未做任何修改".

Two worked examples. First, itemId is 0, unitPrice is "12.50", storageCount is 30, and the user presses save without touching anything. Today the handler sees non-blank "12.50" and "30", calls updateVersionPrice with 12.5 and 30, and on success the user sees "修改成功". With the new lines, price parses to 12.5 and is above 0, count parses to 30 and is not negative, isPriceChanged finds 12.5 equal to 12.5, and 30 equals storageCount. So the toast is "未做任何修改" and nothing is sent. If the user changes the count to 25, the same path reaches updateVersionPrice with 12.5 and 25, exactly as before.

Second, itemId is non-zero and the user types ".". Today the blank check passes and getAmount throws NumberFormatException. With the new lines, parsePrice returns null and the toast is "价格格式不正确". With a price of "0", the toast is "价格必须大于0", where today a zero price is sent.

The Javadoc on onViewClicked must describe the new order of checks. The comment above the etNumber prefill must stop claiming that an untouched save resends the count. The unitPrice field needs a note that it is the baseline for the comparison. The header comment at the top of the class also says the button needs only a price, or price and count, which is no longer the whole story, so I'll amend it. The callers are unaffected. The adapter builds the intent with the same extras, and the generated binding still calls the no-argument onViewClicked, whose signature stays the same.

A test should cover these cases. A blank price still gives "价格不能为空", and a blank count gives "库存不能为空" only once the price is valid. "." for the price and an overflowing count for stock both produce the format messages instead of exceptions. "0" is refused. An untouched form in either mode sends no request. A changed price alone, or a changed count alone, still reaches the right presenter method with the parsed values. Last, a launch without extra_unitPrice shows an empty field and "￥" rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a stock version's price and, in one mode, its stock count. onCreate reads the
  * item details from intent extras, fills the display views, prefills etPrice and etNumber, and
- * hides ll01 when extra_itemId is non-zero. When itemId is non-zero, the button needs only a price
- * and sends updateUnitPrice with versionId. When itemId is 0, the button needs both price and
- * count and sends updateVersionPrice keyed by versionIdentifyCode. The view callbacks addItem and
+ * hides ll01 when extra_itemId is non-zero. When itemId is non-zero, the button needs only a valid
+ * price above 0 and sends updateUnitPrice with versionId. When itemId is 0, the button needs both
+ * a valid price and a non-negative count and sends updateVersionPrice keyed by
+ * versionIdentifyCode. In both modes nothing is sent when the values equal those loaded from the
+ * intent. The view callbacks addItem and
  * removeItem both show a toast and open APB1006002Activity, with extra_openType 10 or 20.
  */
 package com.cydero.activity.apb10.apb1006;
@@ -84,6 +86,10 @@
     private int itemId;
     private int saleCount;
     private int storageCount;
+    /**
+     * Price loaded from extra_unitPrice, possibly null. It is the baseline that onViewClicked
+     * compares the typed price against.
+     */
     private String unitPrice;
     private String picture;
     private String itemName;
@@ -137,11 +143,13 @@
         tv04.setText(versionName);
         tv02.setText(String.valueOf(saleCount));
         tv03.setText(String.valueOf(storageCount));
-        // Prefilled with the current storage count, so saving without editing the field resends
-        // the same count.
+        // Prefilled with the current storage count. onViewClicked refuses to send when neither the
+        // price nor the count differs from the loaded values.
         etNumber.setText(String.valueOf(storageCount));
-        tv05.setText(String.format("￥%s", unitPrice));
-        etPrice.setText(String.valueOf(unitPrice));
+        // A missing price extra is shown as empty instead of the text "null".
+        String shownPrice = StringUtils.defaultString(unitPrice);
+        tv05.setText(String.format("￥%s", shownPrice));
+        etPrice.setText(shownPrice);
 
         // ll01 is shown only in the zero-itemId mode.
         if (itemId != 0) {
@@ -160,8 +168,8 @@
 
 
     /**
-     * Parses the trimmed price text, so "12.50" gives 12.5f. onViewClicked calls it only after
-     * checking that the price is not blank.
+     * Parses the trimmed price text, so "12.50" gives 12.5f. It throws for text that is not a
+     * number; onViewClicked validates with parsePrice instead.
      */
     @Override
     public Float getAmount() {
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Parses the trimmed count text, so " 8 " gives 8. It is used only in the zero-itemId branch,
-     * after the blank check.
+     * Parses the trimmed count text, so " 8 " gives 8. It throws for text that is not a whole
+     * number in int range; onViewClicked validates with parseCount instead.
      */
     @Override
     public int getCount() {
@@ -187,27 +195,89 @@
 
 
     /**
-     * Validates in order and stops at the first blank field: price first, then the count
-     * (zero-itemId mode only). Only when all required fields are filled does it call the
-     * presenter.
+     * Validates in order and stops at the first problem: the price must be filled, parse as a
+     * number and be greater than 0; in zero-itemId mode the count must then be filled and parse
+     * as a non-negative whole number. When nothing differs from the values loaded from the
+     * intent, no request is sent. Only valid, changed input reaches the presenter.
      */
     @OnClick(R.id.btn_01)
     public void onViewClicked() {
+        String priceText = etPrice.getText().toString().trim();
+        if (StringUtils.isBlank(priceText)) {
+            showToast("价格不能为空");
+            return;
+        }
+        Float price = parsePrice(priceText);
+        if (price == null) {
+            showToast("价格格式不正确");
+            return;
+        }
+        if (price <= 0) {
+            showToast("价格必须大于0");
+            return;
+        }
+
         if (itemId != 0) {
-            if (StringUtils.isBlank((CharSequence) String.valueOf(etPrice.getText().toString().trim()))) {
-                showToast("价格不能为空");
-            } else {
-                presenter.updateUnitPrice(getPosition(), getAmount());
+            if (!isPriceChanged(price)) {
+                showToast("未做任何修改");
+                return;
             }
-        } else {
-            if (StringUtils.isBlank((CharSequence) String.valueOf(etPrice.getText().toString().trim()))) {
-                showToast("价格不能为空");
-            } else if (StringUtils.isBlank((CharSequence) String.valueOf(etNumber.getText().toString().trim()))) {
-                showToast("库存不能为空");
-            } else {
-                presenter.updateVersionPrice(getKeyword(), getAmount(), getCount());
+            presenter.updateUnitPrice(getPosition(), price);
+            return;
+        }
+
+        String countText = etNumber.getText().toString().trim();
+        if (StringUtils.isBlank(countText)) {
+            showToast("库存不能为空");
+            return;
+        }
+        Integer count = parseCount(countText);
+        if (count == null || count < 0) {
+            showToast("库存格式不正确");
+            return;
+        }
+        if (!isPriceChanged(price) && count == storageCount) {
+            showToast("未做任何修改");
+            return;
+        }
+        presenter.updateVersionPrice(getKeyword(), price, count);
+    }
+
+    /**
+     * Parses price text. Returns null for text that is not a finite number, such as a lone ".",
+     * instead of throwing.
+     */
+    private Float parsePrice(String text) {
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
             }
-        }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses count text. Returns null for text that is not a whole number or does not fit in an
+     * int, instead of throwing.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the typed price with the price loaded from the intent, so "12.5" and "12.50" are
+     * the same. A missing or unparseable original price always counts as changed.
+     */
+    private boolean isPriceChanged(float price) {
+        Float original = StringUtils.isBlank(unitPrice) ? null : parsePrice(unitPrice.trim());
+        return original == null || Float.compare(original, price) != 0;
     }
 
     /**
